The default reply and tracing helpers of the connection context break on inputs that can reasonably occur. The three trace hooks assume the argument-name and argument-value arrays are non-null and the same length. If values are fewer than names, or either array is null, the hook throws from inside a trace call. Extra values are silently dropped. Sending a reply with a null payload also fails instead of sending a plain reply. Tracing should never break an invocation, it should show every argument it is given, and a missing payload should mean no payload.

Today the three trace hooks, invokeLocalMethodBefore, invokeLocalMethodAfter and invokeRemoteMethodAfter, all size their key/value array from argsNames.length alone. They then index argsValues with the same counter. The comment on the first hook even states the precondition: argsValues must be at least as long as argsNames. Nothing enforces it, and nothing handles null for either array. These hooks are called around real method invocations, so an exception raised here does not stay in logging. It escapes into the code path that was only supposed to be traced.

Take names {"a","b"} and values {va}. The array gets 2 + 2 * 2 = 6 slots. On the second pass, argsValues[1] is read from a one-element array, and the call ends in an ArrayIndexOutOfBoundsException. The opposite mismatch is quieter but just as wrong. With names {"a"} and values {va, vb}, the array has 4 slots, only arg_a is logged, and vb never appears in the trace. A null argsNames throws a NullPointerException on the first line, before anything is logged at all.

The reply side has a similar gap. sendResultToRemote(int, byte[]) writes the command, the request id, and then calls message.write(data) unconditionally. With a null payload this almost certainly throws inside DataInOut. The natural meaning of "no payload" is exactly what the single-argument overload already sends: command 0 followed by the request id. A caller that computes an optional result and ends up with null should get that, not an exception.

For the hooks, I want a single rule: names and values are paired by index up to the longer of the two lengths. A null array counts as length zero. A name without a value is logged with null as its value. A value without a name is logged under "arg_" plus its index. This keeps every piece of information the caller handed over, and it never throws. For the common case where both arrays have the same length, the output is exactly what it is today, slot for slot.

With this rule, names {"a","b"} and values {va} give [methodName, name, arg_a, va, arg_b, null], which is six slots and no exception. Names {"a"} and values {va, vb} give [methodName, name, arg_a, va, arg_1, vb], also six slots, so vb is now visible. In the after-hooks, the same pairing sits behind the four leading slots for methodName and result. Two mismatched arguments there therefore give eight entries.

One alternative is to pair only up to the shorter length. That is simpler, but it throws away data silently, which is the very thing I am fixing for the extra-values case. Another is to throw an IllegalArgumentException on a mismatch. That would move the failure rather than remove it, and a trace hook has no business failing an invocation. Logging the unnamed value under its index is the least surprising fallback. "arg_1" could in principle clash with a parameter actually named "1", but generated names are unlikely to be bare digits, and the pairs are only trace output.

I considered pulling the pairing into a shared static helper on the interface. Any non-private static method on a public interface becomes public API, even though MetaContext and the implementations do not inherit it. I would rather not widen the surface for a logging detail. The three hooks already repeat their loop in place, so I keep that style and apply the same few lines to each. The loops stay visibly parallel, and that makes it easy to check that all three follow the same rule.

Inside each hook I compute namesLen and valuesLen with a null check, and take len as Math.max of the two. The loop then picks argsNames[i] when i is below namesLen and String.valueOf(i) otherwise. It picks argsValues[i] when i is below valuesLen and null otherwise. Math.max and String.valueOf are standard library, so no import is needed. The comment on the first hook currently states a precondition that will no longer exist, so I rewrite it to describe the pairing and give the mismatched example. The shorter comment on invokeLocalMethodAfter about the result slots stays true and only gains a pointer to the same pairing rule.

For the payload, the cleanest form is to delegate. If data is null, sendResultToRemote(requestId) is called and the method returns. The bytes sent are then identical to the no-payload overload by construction, rather than by duplicating its body. An empty but non-null array still goes through message.write as before, which should add nothing, so there is no reason to special-case it. The comment about the raw payload with no length prefix stays accurate. The header comment of the interface describes the reply format, and I extend it with a sentence saying that a null payload is sent as a reply without payload. I also note there that the trace hooks accept arrays of any length, including null.

Nothing a current caller does changes. Callers like ServerApiMeta pass a real out.toArray() payload to sendResultToRemote and get exactly the same bytes. Generated code that passes matching name and value arrays to the hooks gets the same Log.trace arguments. The wire format is untouched: command byte 0, request id, optional raw payload. STUB is not involved, apart from still being used as the serialization context for META_COMMAND and META_REQUEST_ID.

Log.trace will now sometimes receive a null value in a pair. The result slot already passes whatever AFutureBase the caller hands in, which may itself be null, so the logger probably copes with null values already. That is worth a quick check against its formatting, but it is not something I need to guard here.

A test should pin down several cases. For each of the three hooks, matching arrays must produce the same logData as before. Fewer values than names must log the missing values as null and not throw. More values than names must log the extras under their index. A null argsNames, a null argsValues, and both null must give just the leading methodName pair, plus result for the after-hooks. For the reply, a recording sendToRemote should show that sendResultToRemote(7, null) emits exactly the same byte array as sendResultToRemote(7). A non-null payload must still be appended raw after the id.

@@ -4,6 +4,8 @@
  * Implementations supply sendToRemote, regFuture, getFuture, remoteDataToArray, isEmpty and size,
  * and the defaults build replies and byte arrays on top of them. A reply is written as command
  * byte 0, then a four-byte request id, then an optional payload, and is handed to sendToRemote.
+ * A null payload is sent as a reply without payload. The trace hooks accept argument name and
+ * value arrays of any length, including null, and pair them by index.
  * STUB is a do-nothing instance for places that need a context argument but never use it.
  */
 package io.aether.net.fastMeta;
@@ -69,6 +71,11 @@
   }
 
   default void sendResultToRemote(int requestId, byte[] data) {
+    if (data == null) {
+      // No payload: send exactly what the payload-less overload sends.
+      sendResultToRemote(requestId);
+      return;
+    }
     final DataInOut message = new DataInOut();
     FastMeta.META_COMMAND.serialize(STUB, 0, message); // out command
     FastMeta.META_REQUEST_ID.serialize(STUB, requestId, message);// remoteRequestId
@@ -95,23 +102,30 @@
   }
 
   default void invokeLocalMethodBefore(String methodName, String[] argsNames, Object[] argsValues) {
-    final int len = argsNames.length;
-    // Builds key/value pairs for Log.trace: argsNames {"a","b"} give [methodName, name, arg_a, va,
-    // arg_b, vb], six slots, and argsValues must be at least as long as argsNames.
+    final int namesLen = argsNames == null ? 0 : argsNames.length;
+    final int valuesLen = argsValues == null ? 0 : argsValues.length;
+    // Builds key/value pairs for Log.trace, pairing names and values by index up to the longer
+    // array; a null array counts as empty. A name without a value is logged with null and a value
+    // without a name under its index: argsNames {"a","b"} with {va} give [methodName, name, arg_a,
+    // va, arg_b, null], six slots, and {"a"} with {va, vb} give [..., arg_a, va, arg_1, vb].
+    final int len = Math.max(namesLen, valuesLen);
     final Object[] logData = new Object[2 + 2 * len];
 
     logData[0] = "methodName";
     logData[1] = methodName;
     for (int i = 0; i < len; i++) {
-      logData[2 + 2 * i] = "arg_" + argsNames[i];
-      logData[2 + 2 * i + 1] = argsValues[i];
+      logData[2 + 2 * i] = "arg_" + (i < namesLen ? argsNames[i] : String.valueOf(i));
+      logData[2 + 2 * i + 1] = i < valuesLen ? argsValues[i] : null;
     }
     Log.trace("cmd local before: $methodName", logData);
   }
 
   default void invokeLocalMethodAfter(String methodName, AFutureBase result, String[] argsNames, Object[] argsValues) {
-    final int len = argsNames.length;
-    // Two extra slots hold the result, so two arguments give eight entries.
+    final int namesLen = argsNames == null ? 0 : argsNames.length;
+    final int valuesLen = argsValues == null ? 0 : argsValues.length;
+    // Two extra slots hold the result, so two arguments give eight entries. Names and values are
+    // paired as in invokeLocalMethodBefore, up to the longer of the two arrays.
+    final int len = Math.max(namesLen, valuesLen);
     final Object[] logData = new Object[4 + 2 * len];
 
     logData[0] = "methodName";
@@ -119,14 +133,17 @@
     logData[2] = "result";
     logData[3] = result;
     for (int i = 0; i < len; i++) {
-      logData[4 + 2 * i] = "arg_" + argsNames[i];
-      logData[4 + 2 * i + 1] = argsValues[i];
+      logData[4 + 2 * i] = "arg_" + (i < namesLen ? argsNames[i] : String.valueOf(i));
+      logData[4 + 2 * i + 1] = i < valuesLen ? argsValues[i] : null;
     }
     Log.trace("cmd local after : $methodName", logData);
   }
 
   default void invokeRemoteMethodAfter(String methodName, AFutureBase result, String[] argsNames, Object[] argsValues) {
-    final int len = argsNames.length;
+    final int namesLen = argsNames == null ? 0 : argsNames.length;
+    final int valuesLen = argsValues == null ? 0 : argsValues.length;
+    // Same pairing as invokeLocalMethodBefore, after the two result slots.
+    final int len = Math.max(namesLen, valuesLen);
     final Object[] logData = new Object[4 + 2 * len];
 
     logData[0] = "methodName";
@@ -134,8 +151,8 @@
     logData[2] = "result";
     logData[3] = result;
     for (int i = 0; i < len; i++) {
-      logData[4 + 2 * i] = "arg_" + argsNames[i];
-      logData[4 + 2 * i + 1] = argsValues[i];
+      logData[4 + 2 * i] = "arg_" + (i < namesLen ? argsNames[i] : String.valueOf(i));
+      logData[4 + 2 * i + 1] = i < valuesLen ? argsValues[i] : null;
     }
     Log.trace("cmd remote      : $methodName", logData);
   }
